With automatic audio focus on, the video plays on over a phone call, and once focus is lost for good, pressing play restarts it without asking for focus. Focus is also kept after the video ends or the option is turned off. A call should pause the video, or hold back one still loading, and it should play on afterwards, unless something else asked for a pause or the page is away. Short prompts should only silence it. Every restart should ask for focus; ending or disabling should release it. Play state listeners should hear these pauses and restarts, and isGuessTheStatePlay should count the wait as playing.

The focus listener reacts to a single value today. It compares focusChange with AUDIOFOCUS_LOSS, calls stopPlay when they match, and its comment says outright that transient losses are ignored. A phone call is normally announced as AUDIOFOCUS_LOSS_TRANSIENT, so the listener does nothing and the soundtrack runs under the conversation. The gain that follows is ignored as well, which means there is no place from which a paused video could continue.

The second gap is on the way back. The paused branch of tryStartPresenterPlay seeks if a position is given and then resumes, and its comment says it does so without asking for audio focus. That is fine while the focus is still ours, but after a permanent loss it is not. The video starts again while another app owns the focus, the two sound together, and no later focus change reaches us because we no longer hold a request.

The third gap is at the end. onCompletion changes the state, fills the bar and tells the listener, but never gives the focus up, so a music app that was interrupted has no signal to continue. abandonAudioFocus also does its work only while mAutoGainFocusEnabled is true. If the option is switched off during playback, the setter just stores false and every later release skips the abandon call.

The root of all three is that the presenter never records what it holds. The result of requestAudioFocus is dropped and nothing remembers whether the focus is owned, lent out or gone. I therefore keep a small focus state with four values: none, held, ducked and interrupted. Requests are skipped while the focus is held or ducked, and the abandon call depends on this state instead of on the option, which fixes the switched-off case as a side effect.

I considered reusing mCurrentState for this, but it describes the player, and a paused video can have any focus situation behind it. I also considered having a transient loss call stopPlay and a gain call resume, with no flag. That would restart a video the user paused before the call, and it would cancel a loading video, because stopPlay goes to stopBuffer when the state is preparing. So the pause itself becomes a private step, and a separate flag records that the interruption caused it.

With values: a playing video is in state 3 and receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code -2 does not equal AUDIOFOCUS_LOSS, which is -1, so the state stays 3 and the sound goes on. Under the new code the controller pauses, the state becomes 4, the listener gets onPause, and the flag is set. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resume brings the state back to 3 with onPlay. If the user had already paused, the state is 4 when the loss comes, the flag stays false and the gain changes nothing.

stopPlay stays the public way to pause, and it now clears the flag first. If the view or its host asks for a pause during a call, the video is already in state 4 and there is nothing to pause, but the request still has to count; otherwise the end of the call would override it. For the same reason I set the flag before the pause step notifies the listener: a listener that answers onPause by calling stopPlay must win over the pending restart.

Loading needs its own answer. If the call arrives while the state is preparing, there is nothing to pause, yet onPrepared would go straight to resume and start the sound. I let the preparation finish and the pending seek be applied, and then enter the paused state without ever starting the controller. The listener hears onPause there even though no onPlay came before it, which keeps it in step with what the view shows. The gain then starts playback through the same path as any other interruption.

The page lifecycle overlaps with this, because an incoming call often covers the page. If the loss comes first, onPause finds state 4 and marks nothing, and a gain while the page is away must not start sound in the background. If the page returns while the call is still running, onResume must not start either. I handle both by passing the duty on: a gain with the page away sets mResumeOnResume, and onResume during an interruption sets the focus flag. Whichever ends last restarts the video.

A permanent loss ends the wait for a gain, since none will come, but I leave mResumeOnResume alone. A video paused because the page went away still plays on when the page is back, as it does now, only that resume asks for the focus again. Putting the request inside resume covers the play button, the page return and a definition switch after completion in one spot, and it costs nothing on a normal first start because the focus is already held by then.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the guideline is to lower the volume. The only sound control this class uses on the controller is setMute, and changing the music stream volume would lower the other app too, so I silence the video and keep the picture moving. The user's own choice must survive, so the value sent is mQuietPlayMode or ducked, while isQuietPlayMode keeps returning the stored choice. open and setQuietPlayMode go through the same helper, so neither brings the sound back in the middle of a prompt.

I keep one present behaviour on purpose: a refused request does not block playback. A user who presses play during a call still gets the video, as today, and the recorded state simply stays what it was. A report can also arrive after we gave the focus up, because it may already be queued, and treating such a gain as ownership would corrupt the state. The listener therefore returns at once when the state is none.

isGuessTheStatePlay is documented as true while the video is paused only for a moment, and a pause waiting for the gain fits that meaning, so it returns true there too. The view branches on this method, so what it does in that case still has to be checked, but it already handles a pause that waits for the page. When a playing video is interrupted, getmCurrentState and getOldCurrentState go through the same states as for an ordinary pause, 3 then 4, so the view needs no new case there; a video held back while loading goes from prepared to 4 instead.

Tests should use a fake controller and drive the focus listener directly. They should pin transient loss then gain from playing, the same pair after a user pause, and stopPlay called in between. They should also cover a loss during preparing, both orders of page return and gain, and a prompt with quiet mode on and off. Finally they should check that a play after a permanent loss makes a new request, and that completion and switching the option off each abandon the focus exactly once.

@@ -4,7 +4,8 @@
  * mobile-network prompt is needed; tryStartPresenterPlay then either resumes a paused video, opens
  * the chosen definition's URL, or asks the model for the definitions of the vid and opens the one
  * the view picks. The controller reports back through the IMediaController.Listener methods:
- * onPrepared applies any pending seek and calls resume, which starts a main-thread progress task.
+ * onPrepared applies any pending seek and calls resume, which starts a main-thread progress task,
+ * or leaves the video paused while another app has the audio focus for a moment.
  * mCurrentState is read by every path and lets late callbacks see that a start was stopped or
  * replaced. bindingIMediaController must come first, because most methods use the controller
  * without a null check.
@@ -44,6 +45,14 @@
      */
     private static final int PROGRESS_INTERVAL = 500;
 
+    /** The focus was never granted, was given up or is lost for good. */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /** Another app plays a short prompt: the video goes on without sound. */
+    private static final int FOCUS_DUCKED = 2;
+    /** Another app has the focus for a moment, e.g. a call: the video waits. */
+    private static final int FOCUS_INTERRUPTED = 3;
+
     private final AHVideoBizViewContract.AHVideoBizViewUI mView;
     private final Context mContext;
     private final AHVideoBizViewContract.AHVideoBizViewModel mModel = new AHVideoBizViewModelImpl();
@@ -85,10 +94,18 @@
     private boolean mAutoGainFocusEnabled;
     private boolean mSaveLockScreen;
     /**
-     * Set only when onPause pauses a playing video, so onResume restarts only a pause it caused
-     * itself and never one the user made.
+     * Set when onPause pauses a playing video, or when an interruption ends while the page is
+     * away, so onResume never restarts a pause the user made.
      */
     private boolean mResumeOnResume;
+    /** True between onPause and onResume. */
+    private boolean mHostPaused;
+    private int mFocusState = FOCUS_NONE;
+    /**
+     * Set when a transient focus loss pauses or holds back the video, so regaining the focus never
+     * restarts a pause the user made.
+     */
+    private boolean mResumeOnFocusGain;
 
     /** Set by the view when its surface is recreated; the picture then needs a fresh frame. */
     public boolean isRecreateTextureView;
@@ -176,8 +193,7 @@
     }
 
     public void tryStartPresenterPlay(boolean is234GAlert, int playerTime) {
-        // From paused: seek if a position was given, then resume, without loading again or asking
-        // for audio focus.
+        // From paused: seek if a position was given, then resume, without loading again.
         if (mCurrentState == IMediaPlayState.STATE_PAUSED) {
             if (playerTime >= 0) {
                 mController.seekTo(playerTime);
@@ -189,7 +205,8 @@
         if (mCurrentState == IMediaPlayState.STATE_PLAYING || mCurrentState == IMediaPlayState.STATE_PREPARING) {
             return;
         }
-        // Focus is asked before loading; stopBuffer, release and loadError give it up again.
+        // Focus is asked before loading; stopBuffer, release, loadError and the end of the video
+        // give it up again.
         requestAudioFocus();
         mSeekOnPrepared = playerTime;
         // Set to preparing before the asynchronous request, so the callbacks below can tell
@@ -244,15 +261,18 @@
         mView.setPlayVideoUI(videoInfo);
         mBufferState = 1;
         mController.setLooping(mLoopPlay);
-        mController.setMute(mQuietPlayMode);
+        applyMute();
         mController.open(videoInfo.getPlayurl());
     }
 
     /**
-     * Shared by the first start after prepare, the resume of a paused video and onResume; each
-     * call restarts the progress loop and sends onPlay.
+     * Shared by the first start after prepare, the resume of a paused video, onResume and the end
+     * of an interruption; each call asks for the focus if it is not held, restarts the progress
+     * loop and sends onPlay.
      */
     private void resume() {
+        mResumeOnFocusGain = false;
+        requestAudioFocus();
         mController.start();
         setState(IMediaPlayState.STATE_PLAYING);
         mView.changeUiToPlay();
@@ -266,19 +286,30 @@
 
     /** Pauses a playing video. */
     public void stopPlay() {
+        // A pause asked for during an interruption outlasts it.
+        mResumeOnFocusGain = false;
         // Only a playing video is paused; a loading one is cancelled through stopBuffer instead,
         // and any other state is left as is.
         if (mCurrentState == IMediaPlayState.STATE_PLAYING) {
-            mController.pause();
-            setState(IMediaPlayState.STATE_PAUSED);
-            mHandler.removeCallbacks(mProgressTask);
-            mView.onStopStatusUI();
-            mView.keepScreenOn(false);
-            if (listener() != null) {
-                listener().onPause();
-            }
+            pausePlayback();
         } else if (mCurrentState == IMediaPlayState.STATE_PREPARING) {
             stopBuffer();
+        }
+    }
+
+    private void pausePlayback() {
+        mController.pause();
+        enterPaused();
+    }
+
+    /** Shows and reports the paused state; the controller is already paused or never started. */
+    private void enterPaused() {
+        setState(IMediaPlayState.STATE_PAUSED);
+        mHandler.removeCallbacks(mProgressTask);
+        mView.onStopStatusUI();
+        mView.keepScreenOn(false);
+        if (listener() != null) {
+            listener().onPause();
         }
     }
 
@@ -380,6 +411,12 @@
         }
         // Cleared so a later prepare does not seek to the same position again.
         mSeekOnPrepared = -1;
+        // Loaded during an interruption: wait for the focus instead of starting over the other app.
+        if (mFocusState == FOCUS_INTERRUPTED) {
+            mResumeOnFocusGain = true;
+            enterPaused();
+            return;
+        }
         resume();
     }
 
@@ -392,6 +429,7 @@
         }
         mHandler.removeCallbacks(mProgressTask);
         setState(IMediaPlayState.STATE_PLAYBACK_COMPLETED);
+        abandonAudioFocus();
         // Fills the bar to the full duration, since the last progress tick may have stopped short
         // of the end.
         mView.setProgressBarProgress(mDuration);
@@ -450,6 +488,7 @@
 
     /** The page went away: a playing video pauses, and plays on when the page comes back. */
     public void onPause() {
+        mHostPaused = true;
         // Only a playing video is paused and marked; a paused or loading one is left alone.
         if (mCurrentState == IMediaPlayState.STATE_PLAYING) {
             mResumeOnResume = true;
@@ -458,19 +497,25 @@
     }
 
     public void onResume() {
-        // Resumes only when onPause set the flag and the video is still paused, not released or
+        mHostPaused = false;
+        // Resumes only when the flag is set and the video is still paused, not released or
         // restarted meanwhile.
         if (mResumeOnResume && mCurrentState == IMediaPlayState.STATE_PAUSED) {
             mResumeOnResume = false;
-            resume();
-        }
-    }
-
-    /** True while paused only for a moment (the page is away and it plays on when back). */
+            if (mFocusState == FOCUS_INTERRUPTED) {
+                // The interruption outlasts the page's absence; its end restarts the video.
+                mResumeOnFocusGain = true;
+            } else {
+                resume();
+            }
+        }
+    }
+
+    /** Also true while paused only for a moment (the page is away or another app interrupts). */
     public boolean isGuessTheStatePlay() {
-        // True while playing, loading, prepared, or paused by onPause and waiting for onResume; a
-        // pause the user made gives false.
-        return mCurrentState == IMediaPlayState.STATE_PLAYING || mResumeOnResume
+        // True while playing, loading, prepared, or paused and waiting for onResume or for the
+        // audio focus; a pause the user made gives false.
+        return mCurrentState == IMediaPlayState.STATE_PLAYING || mResumeOnResume || mResumeOnFocusGain
                 || mCurrentState == IMediaPlayState.STATE_PREPARING || mCurrentState == IMediaPlayState.STATE_PREPARED;
     }
 
@@ -521,29 +566,91 @@
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss pauses; transient losses are ignored. stopPlay also cancels a
-            // video that is still loading.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                stopPlay();
+            // A report that was still on its way when the focus was given up.
+            if (mFocusState == FOCUS_NONE) {
+                return;
             }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setFocusState(FOCUS_HELD);
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setFocusState(FOCUS_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setFocusState(FOCUS_INTERRUPTED);
+                    // A loading video goes on loading; onPrepared holds it back.
+                    if (mCurrentState == IMediaPlayState.STATE_PLAYING) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setFocusState(FOCUS_NONE);
+                    // Also cancels a video that is still loading.
+                    stopPlay();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    private void resumeAfterInterruption() {
+        boolean waiting = mResumeOnFocusGain && mCurrentState == IMediaPlayState.STATE_PAUSED;
+        mResumeOnFocusGain = false;
+        if (!waiting) {
+            return;
+        }
+        if (mHostPaused) {
+            // Nobody is watching yet; onResume restarts the video.
+            mResumeOnResume = true;
+        } else {
+            resume();
+        }
+    }
+
+    private void setFocusState(int focusState) {
+        boolean duckingChanged = (mFocusState == FOCUS_DUCKED) != (focusState == FOCUS_DUCKED);
+        mFocusState = focusState;
+        if (duckingChanged) {
+            applyMute();
+        }
+    }
+
+    /** Silent when the user chose so or while another app's prompt is heard. */
+    private void applyMute() {
+        if (mController != null) {
+            mController.setMute(mQuietPlayMode || mFocusState == FOCUS_DUCKED);
+        }
+    }
+
     private void requestAudioFocus() {
-        // Requests and releases happen only while enabled, both with the same listener.
-        if (mAutoGainFocusEnabled) {
-            audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!mAutoGainFocusEnabled || mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKED) {
+            return;
+        }
+        // A refused request does not stop the video; the focus state then stays as it was.
+        int result = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(FOCUS_HELD);
         }
     }
 
     private void abandonAudioFocus() {
-        if (mAutoGainFocusEnabled) {
+        mResumeOnFocusGain = false;
+        // Depends on what was granted, not on the option, which may have been turned off since.
+        if (mFocusState != FOCUS_NONE) {
             audioManager().abandonAudioFocus(mFocusListener);
+            setFocusState(FOCUS_NONE);
         }
     }
 
     public void setAutoGainFocusEnabled(boolean enabled) {
         mAutoGainFocusEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        }
     }
 
     public boolean isAutoGainFocusEnabled() {
@@ -551,11 +658,10 @@
     }
 
     public void setQuietPlayMode(boolean quiet) {
-        // Stored for the next open and applied at once when a controller is bound.
+        // Stored for the next open and applied at once when a controller is bound; turning it off
+        // during another app's prompt brings the sound back only after the prompt.
         mQuietPlayMode = quiet;
-        if (mController != null) {
-            mController.setMute(quiet);
-        }
+        applyMute();
     }
 
     public boolean isQuietPlayMode() {
